The location search list cannot show which result the user has picked. The screen keeps a selected location result, but neither the current location entry nor a search match can say that it is the chosen one, and the list comparisons would treat a change of choice as no change at all. Let each selectable result carry whether it is selected, and make it easy to mark a result against the current selection. A result whose selection changes must remain the same row with changed content. Results that nobody marks must behave as they do today.

The two selectable results, CurrentLocation and SearchResult, carry only what was found: a location and an address in the first, a SearchLocation in the second. SearchCriteriaFeedViewModel holds a `selectedLocationResult` of type `LocationItemWrapper.Result?`, so the program already knows which result is chosen. SearchResultViewHolder, however, binds a single SearchResult together with a listener, and that item has no property that tells the holder to draw the row as chosen.

Keeping the selection outside the items and consulting it while binding would not be enough, because the comparisons decide what counts as changed. CurrentLocation compares only `address` in `areContentsTheSame`, and SearchResult simply returns `areItemsTheSame(instance)`. If the user moves from one match to another, both entries compare as identical in content before and after. A list that relies on these answers, as this one probably does, would leave both rows as they were drawn. The selection therefore has to be part of the item and part of its content comparison.

I add an abstract `isSelected` to Result and override it in both data classes as the last constructor parameter, with a default of false. Because it comes last and has a default, existing constructor calls with only the present arguments keep compiling and produce unselected results. I put it on Result and not on LocationItemWrapper, since only a Result can be chosen. A separate subclass for a selected row is the other option the sealed hierarchy suggests, but it would turn a selection change into a different row, and it could break any exhaustive `when` over these types elsewhere.

Identity must not involve the flag. Both `areItemsTheSame` methods keep comparing the location alone, and only `areContentsTheSame` takes `isSelected` into account. Take a SearchResult for location A, compared with another SearchResult for A that is selected. With the present lines there is no way to express the second one, and any two SearchResults for A give true for both comparisons. With the new lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row stays in place and is reported as changed. Two unselected SearchResults for A still give true twice.

For marking I add `withSelection(selection: Result?)` to Result. It reuses `areItemsTheSame`, so there is one definition of what makes two results the same. This matters for CurrentLocation: if the stored selection was taken while `address` was null and the list entry now has a resolved address at the same location, a plain `==` says they differ, while `withSelection` still marks the entry as selected. Given results for A and B and a selection of A, the first comes back with `isSelected` true and the second with false. A null selection clears the mark.

The method returns the same instance when the flag is already right, and otherwise a copy in which only `isSelected` differs. It ignores the flag on the selection passed in, so it does not matter whether the stored result was itself marked. One consequence of following row identity is that a CurrentLocation at a new location no longer matches a selection made at the old one. I accept that, because the present comparison already calls those two entries different rows.

Since both types are data classes, `isSelected` also enters their generated equality. A selected result is not equal to an unselected one for the same location, so code that compares results with `==` should be checked once it starts marking them. Until something passes or sets the flag, every result has false and equality gives the answers it gives now. The comment on the SearchResult content comparison says that location is the only field, which stops being true, so it has to be rewritten.

Tests should pin down that a selection change keeps `areItemsTheSame` true and makes `areContentsTheSame` false for both result types, and that an address change alone still does the same for CurrentLocation. For `withSelection`, they should cover a match, a different location, a null selection, a selection of the other result type, and a CurrentLocation whose address was resolved after it was chosen.

@@ -15,9 +15,32 @@
 
     sealed class Result : LocationItemWrapper() {
 
+        /**
+         * Whether the row should be shown as the user's current choice. This is shown content, not
+         * identity, so a result stays the same row when its selection changes.
+         */
+        abstract val isSelected: Boolean
+
+        /**
+         * Returns this result marked against the given selection: selected when both are the same
+         * row, and not selected when they differ or when there is no selection. Only the identity
+         * of the given selection counts, not its address or its own isSelected.
+         */
+        fun withSelection(selection: Result?): Result {
+            val selected = selection != null && areItemsTheSame(selection)
+            if (selected == isSelected) {
+                return this
+            }
+            return when (this) {
+                is CurrentLocation -> copy(isSelected = selected)
+                is SearchResult -> copy(isSelected = selected)
+            }
+        }
+
         data class CurrentLocation(
             val location: Location?,
-            val address: Address?
+            val address: Address?,
+            override val isSelected: Boolean = false
         ) : Result() {
             /**
              * Identity rests on location alone. A CurrentLocation whose address goes from null to
@@ -28,22 +51,28 @@
             }
 
             override fun areContentsTheSame(instance: Differentiator): Boolean {
-                return instance is CurrentLocation && instance.address == address
+                return instance is CurrentLocation &&
+                    instance.address == address &&
+                    instance.isSelected == isSelected
             }
         }
 
         data class SearchResult(
-            val location: SearchLocation
+            val location: SearchLocation,
+            override val isSelected: Boolean = false
         ) : Result() {
             override fun areItemsTheSame(instance: Differentiator): Boolean {
                 return instance is SearchResult && instance.location == location
             }
 
             /**
-             * Location is the only field, so matching identity already means matching content.
+             * Location already decides identity, so for the same row only the selection can make
+             * the content differ.
              */
             override fun areContentsTheSame(instance: Differentiator): Boolean {
-                return areItemsTheSame(instance)
+                return instance is SearchResult &&
+                    instance.location == location &&
+                    instance.isSelected == isSelected
             }
         }
     }
